The group list loses the user's place. Every time group data arrives, the list jumps back to the first group, so someone who has scrolled far down has to find their way back after a reload. The same happens when the system recreates the screen, for example on rotation, if the groups arrive only afterwards.

The list should stay where the user left it, including a partly scrolled row, both across reloads and across recreation. If fewer groups come back than before, it should settle near the end. A freshly opened screen should still start at the top.

showData runs on each groupData callback. It builds a new GroupListAdapter from presenter.rankGroupData(), hands it to lv_group_list and calls notifyDataSetChanged. The jump comes from setAdapter: a ListView that receives an adapter drops its rows and its scroll state and lays out again from position 0. Nothing in showData looks at where the list stood beforehand, so the place is gone by the time the new rows appear. The class comment says that reloadDataSuccess asks for the group data again, so this is the ordinary path on a reload and not a rare one.

A concrete case: the first visible row is 40, its top edge is 12 pixels above the list's content area, and the list has no top padding. Today a reload leaves row 0 flush with the top. What I want is position 40 and offset -12 read before the adapter is replaced, then passed to setSelectionFromTop(40, -12) afterwards, so that the same position shows with the same sliver cut off.

The obvious alternative is to keep one adapter and feed it new data, which would avoid the reset. That needs a way to swap the data inside GroupListAdapter, and I would have to check whether it has one; adding it would also spread the work into another class. The existing comment states that a new adapter per callback is how this screen works, so I keep that and carry the place across the swap. The comment needs extending to say why the surrounding calls exist.

The place is two integers, listPosition and listOffset. The offset has to be the first row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. With 20 pixels of padding and a row top of 8, the stored offset is -12; storing the raw 8 would push the row down by the padding on every reload, and the error would build up.

I considered clearing the stored place once it has been used, but that is fragile. Two data callbacks can arrive before a layout pass. After the first one the list has an adapter but no child rows, so a second reading would find nothing, and a cleared place would mean landing at the top. Instead I overwrite the fields only when a row is actually laid out and otherwise leave the last known values alone. The same rule helps when a load briefly returns no groups: the empty list has no rows, so the earlier place survives until groups come back.

Restoring has two conditions. With no adapter or an empty one there is nothing to scroll to, so it does nothing. If the list has shrunk, the position is capped at the last index: with 40 remembered and 30 groups returned, Math.min(40, 29) gives 29, and ListView pulls the content down so the end of the list fills the screen. On a first opening both fields are 0, which asks for row 0 at the top, the same as today.

Recreation needs separate handling. A ListView with an id does save its own scroll state, but that restored state is discarded when setAdapter runs later, which is what happens if the groups arrive asynchronously. So I write the two integers in onSaveInstanceState, after taking a fresh reading, and read them back in onRestoreInstanceState. If the screen is torn down again before any data arrives, there are no rows to read and the restored values are saved once more.

The order of callbacks on recreation can go either way. If the presenter answers later, showData finds no rows, keeps the restored values and applies them after setting the adapter. If it answers during set-up, the adapter already exists when the state is restored, so onRestoreInstanceState has to apply the place itself. Calling the same restore method there covers that case, and its null check on adapter makes it harmless in the other.

One limit I accept: the place is a position, not a group. If the ranking moves a group in above row 40, position 40 now shows its neighbour. Following a particular group would depend on item identity from the adapter, which I would have to check first, and a shift of a row or so is far better than a return to the top. Under keyboard navigation the selection also lands on the remembered row instead of row 0, which fits the same intent. The adapter's calls into this activity for the loading dialog and finish(intent) are unaffected.

A test should scroll to a partly hidden row, deliver groupData again and check both the first visible position and the row's top, ideally with non-zero padding. Further cases worth pinning are two callbacks without a layout between them, an empty result followed by a full one, a shorter list, and recreation with data arriving before and after the state is restored. A fresh start should still show row 0.

@@ -4,12 +4,14 @@
  * processDatas creates the presenter, asks it to load, then builds the popup from the presenter's
  * popup data. The presenter answers through the GroupListView callbacks: groupData rebuilds the
  * list adapter from the presenter's ranked data, and reloadDataSuccess asks for the group data
- * again. The presenter is released in onDestroy.
+ * again. The list keeps its scroll place across those rebuilds, and across a recreation of the
+ * screen through the saved instance state. The presenter is released in onDestroy.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,6 +39,12 @@
     private GroupListAdapter adapter;
     private TitlePopup titlePopup;
     private boolean isForward;
+    private static final String STATE_LIST_POSITION = "groupListPosition";
+    private static final String STATE_LIST_OFFSET = "groupListOffset";
+    // Last known place in the list: the first visible row, and how far its top edge lies from the
+    // top of the list's content area in pixels (negative when the row is partly scrolled away).
+    private int listPosition = 0;
+    private int listOffset = 0;
     /**
      * Starts the screen without the "isForward" extra, so getBooleanExtra falls back to false and
      * it opens in browse mode.
@@ -115,10 +123,34 @@
         showData();
     }
     private void showData(){
+        rememberListPlace();
         // A new adapter is created on every data callback instead of updating the previous one.
+        // Setting it sends the list back to the top, so the place is put back afterwards.
         adapter = new GroupListAdapter(GroupListActivity.this,presenter.rankGroupData(),isForward);
         lv_group_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPlace();
+    }
+    /**
+     * Records where the list stands now. While no row is laid out, the place recorded earlier is
+     * kept, so it survives an empty result or two data callbacks in a row.
+     */
+    private void rememberListPlace(){
+        View firstRow = lv_group_list.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = lv_group_list.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding.
+            listOffset = firstRow.getTop() - lv_group_list.getPaddingTop();
+        }
+    }
+    /**
+     * Scrolls to the recorded place, or to the last row if the list has become shorter than that.
+     */
+    private void restoreListPlace(){
+        if (adapter != null && adapter.getCount() > 0) {
+            int position = Math.min(listPosition, adapter.getCount() - 1);
+            lv_group_list.setSelectionFromTop(position, listOffset);
+        }
     }
     /**
      * Returns the given intent with ForwardPresenter.FORWARD_RESULT_CODE rather than RESULT_OK,
@@ -159,6 +191,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // Takes effect here only if the groups have already arrived; otherwise showData applies
+        // the place once they do.
+        restoreListPlace();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is assigned in processDatas, which must have run before the activity is
